The view model factory accepts classes that it has no business accepting. If someone asks for plain ViewModel, or any other shared supertype, it quietly returns the first listed view model that fits, so a screen can end up holding a SplashViewModel. A mistake like that should fail at once, with the same IllegalArgumentException and message that an unknown class gets today. Each listed view model must still be built from the same application and repository when it is requested by its own class. Listing a view model should also take its class name only once, so that a mismatched entry cannot be written.

The create function walks a when expression whose branches all have the form isAssignableFrom(X::class.java) -> X(application, repository). Because modelClass is the receiver, each test asks whether the requested class is X or a supertype of X. The first branch that answers yes wins, and only a class that satisfies no branch reaches the IllegalArgumentException.

That test is wider than the factory needs. Take ViewModel::class.java as the input. Under the present lines the first branch asks whether ViewModel is assignable from SplashViewModel, which is true, so the caller gets a SplashViewModel. The comment above create even documents this. Nothing fails at that point, because a SplashViewModel really is a ViewModel, and the mistake only shows later as a screen working with the wrong model. A shared base class of the listed view models would behave the same way: the result depends on which subclass comes first in the list.

A request for a supertype does not say which view model is wanted, so no choice the factory makes can be right except by luck. I want create to accept exactly the classes it lists. For ViewModel::class.java the new lines look up a key that is not in the table and throw IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". For RealnameLiantongViewModel::class.java the lookup finds its own entry and builds a RealnameLiantongViewModel from application and repository.

The smallest fix would be to keep the when expression and compare modelClass with each class for equality. That closes the hole, but every branch would still name its view model twice, once in the condition and once in the constructor call. The trailing "as T" is an unchecked cast, so a branch that tests for one class and builds another would compile and fail somewhere in the caller. Since exact matching is really a lookup by key, I prefer a map from class to creator, held in the companion object as creators.

To avoid writing the class twice in the map as well, I add a small private helper, creatorOf, with a reified type parameter. The compiler infers T from what the lambda returns, and the helper uses T::class.java as the key. An entry such as creatorOf { application, repository -> BillViewModel(application, repository) } therefore names its class once, and the key always agrees with the object that is built. The lambda parameter has to be noinline because it is stored in the map. I keep explicit lambdas instead of constructor references so that the constructor calls stay exactly as they are in the branches today.

In create, the creator that is found runs with the factory's own application and repository, so the map holds no dependencies and can be shared safely. I pass the result through modelClass.cast instead of casting with "as T". The keys already guarantee the type, but cast checks it at run time and removes the unchecked cast. Every request still builds a new object, because the map stores functions and not view models.

The map is initialised together with the class, before getInstance can run, so it needs no part in the locking there. The cost is one small map and a creator for each of the 13 entries, and no view model is constructed until it is requested. Order no longer affects the result, although I keep the entries in their present order so that the list stays easy to compare. A class entered twice would silently keep its last creator, but both entries would build the same type, so this is harmless.

The signatures of create and getInstance do not change. InjectorUtil obtains the factory through getInstance with an application and a repository, and BaseActivity holds it as an AppViewModelFactory, so both keep compiling. The one difference a caller can notice is that a supertype request now throws. Screens probably all ask for their concrete view model, but it still has to be checked that none passes a base class. The file header and the comment above create both describe matching in order, so both have to be reworded.

A test should request each of the 13 listed classes and assert that the runtime class of the result equals the requested class, which also catches an entry that gets lost in the move. It should then request ViewModel::class.java and an unrelated ViewModel subclass, and expect an IllegalArgumentException whose message contains the requested class name. Two requests for the same class should return two different objects.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's view models from one shared Application and repository. Callers get a single
- * factory through getInstance and pass it to ViewModelProvider. create then tests the requested
- * class against the listed view models in order and builds the first match with those same two
- * dependencies. Any class that matches no branch ends in an IllegalArgumentException.
+ * factory through getInstance and pass it to ViewModelProvider. create then looks the requested
+ * class up among the listed view models and builds exactly that one with those same two
+ * dependencies. Any class that is not listed ends in an IllegalArgumentException.
  */
 package com.welterio.zhijia.ui.base
 
@@ -29,29 +29,11 @@
 class AppViewModelFactory
 private constructor(private val application: Application, private val repository: DefaultRepository)
     : ViewModelProvider.NewInstanceFactory() {
-    // isAssignableFrom is true when the requested class is the listed class or a supertype of it.
-    // Asking for plain ViewModel therefore matches the first branch and yields a SplashViewModel.
-    // The trailing cast holds because the built object is always of a subtype of the requested
-    // class.
+    // Only the listed classes themselves can be requested. A supertype such as plain ViewModel is
+    // rejected, because it does not say which of the view models is wanted.
     override fun <T: ViewModel> create(modelClass: Class<T>): T =
-            with(modelClass) {
-                when {
-                    isAssignableFrom(SplashViewModel::class.java) -> SplashViewModel(application, repository)
-                    isAssignableFrom(LoginViewModel::class.java) -> LoginViewModel(application, repository)
-                    isAssignableFrom(HomeViewModel::class.java) -> HomeViewModel(application, repository)
-                    isAssignableFrom(PackageViewModel::class.java) -> PackageViewModel(application, repository)
-                    isAssignableFrom(PackageMulViewModel::class.java) -> PackageMulViewModel(application, repository)
-                    isAssignableFrom(MessageViewModel::class.java) -> MessageViewModel(application, repository)
-                    isAssignableFrom(MsgDetailViewModel::class.java) -> MsgDetailViewModel(application, repository)
-                    isAssignableFrom(FankuiViewModel::class.java) -> FankuiViewModel(application, repository)
-                    isAssignableFrom(RealnameViewModel::class.java) -> RealnameViewModel(application, repository)
-                    isAssignableFrom(RealnameLiantongViewModel::class.java)-> RealnameLiantongViewModel(application, repository)
-                    isAssignableFrom(RealnameDianxinViewModel::class.java)-> RealnameDianxinViewModel(application, repository)
-                    isAssignableFrom(BillViewModel::class.java) -> BillViewModel(application, repository)
-                    isAssignableFrom(AboutViewModel::class.java) -> AboutViewModel(application, repository)
-                    else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-                }
-            } as T
+            creators[modelClass]?.let { creator -> modelClass.cast(creator(application, repository)) }
+                    ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
 
     companion object {
         /**
@@ -59,6 +41,25 @@
          * been built yet.
          */
         private lateinit var instance: AppViewModelFactory
+
+        /**
+         * Every view model the factory can build, keyed by its own class.
+         */
+        private val creators: Map<Class<out ViewModel>, (Application, DefaultRepository) -> ViewModel> = mapOf(
+                creatorOf { application, repository -> SplashViewModel(application, repository) },
+                creatorOf { application, repository -> LoginViewModel(application, repository) },
+                creatorOf { application, repository -> HomeViewModel(application, repository) },
+                creatorOf { application, repository -> PackageViewModel(application, repository) },
+                creatorOf { application, repository -> PackageMulViewModel(application, repository) },
+                creatorOf { application, repository -> MessageViewModel(application, repository) },
+                creatorOf { application, repository -> MsgDetailViewModel(application, repository) },
+                creatorOf { application, repository -> FankuiViewModel(application, repository) },
+                creatorOf { application, repository -> RealnameViewModel(application, repository) },
+                creatorOf { application, repository -> RealnameLiantongViewModel(application, repository) },
+                creatorOf { application, repository -> RealnameDianxinViewModel(application, repository) },
+                creatorOf { application, repository -> BillViewModel(application, repository) },
+                creatorOf { application, repository -> AboutViewModel(application, repository) }
+        )
 
         /**
          * The first caller's application and repository are kept; the arguments of later calls are
@@ -76,5 +77,12 @@
             }
             return instance
         }
+
+        /**
+         * Takes the key from the type the creator returns, so the two cannot disagree.
+         */
+        private inline fun <reified T: ViewModel> creatorOf(
+                noinline creator: (Application, DefaultRepository) -> T
+        ): Pair<Class<out ViewModel>, (Application, DefaultRepository) -> ViewModel> = T::class.java to creator
     }
 }
